When work run through withSyncConditionPath fails and the gate's check on leaving the path also throws, the caller sees only the check's error and the real cause is lost. The work's own failure should reach the caller, with the check's error still attached for diagnosis.

withSyncConditionPath runs the block in a try and calls gate.leave(path) in the finally, under NonCancellable. leave removes the path and then calls checkLocked. The gate is built with a callback that calls unmet(task) and another that receives the missing conditions, so checkLocked probably runs caller-supplied code that can throw. In Kotlin, an exception thrown from a finally replaces the one already propagating, and nothing here keeps a reference to the first.

Suppose the block throws IOException("disk full") and checkLocked then throws IllegalStateException("no task"). At present the caller receives only the IllegalStateException, and the disk error is gone. With the change, the caller receives the IOException, and the IllegalStateException is among its suppressed exceptions. To do this, withSyncConditionPath remembers what the block threw and hands it to leave, which decides what to do with an error from the check.

I prefer this to swallowing the check's error, because that error may mean the sync could not be stopped properly. Handling it inside leave also keeps the try around checkLocked alone. The path is still removed first, and mutex or cancellation behaviour is not caught by accident. The new parameter of leave defaults to null, so a call with only a path keeps its present meaning.

Two cases must stay as they are. If the block returns normally and the check throws, there is no earlier failure to protect, so the check's error still propagates. If the block ends with a CancellationException, the check's error also still propagates: coroutines treat cancellation as a normal end, so an error attached to it would probably never be noticed. Tests should pin down all three outcomes: an ordinary failure with the check's error suppressed, a normal return followed by a throwing check, and a cancelled block followed by a throwing check. The first should also confirm that the exception reaching the caller has the block's own type and message.

@@ -8,6 +8,7 @@
  */
 package com.teldalor.service.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -89,9 +90,16 @@
         awaitCancellation()
     }
 
-    internal suspend fun leave(path: Path) = mutex.withLock {
+    // failure is what the path's work threw, if anything; an error from the check must not hide it.
+    internal suspend fun leave(path: Path, failure: Throwable? = null) = mutex.withLock {
         paths -= path
-        checkLocked()
+        try {
+            checkLocked()
+        } catch (e: Throwable) {
+            // Cancellation is not reported as an error, so attaching e to it would lose e.
+            if (failure == null || failure is CancellationException) throw e
+            failure.addSuppressed(e)
+        }
     }
 
     internal suspend fun beforeFile(path: Path?) {
@@ -117,12 +125,16 @@
     if (coroutineContext[SyncExecutionConditions.Path]?.gate === gate) return block()
 
     val path = gate.enter()
+    var failure: Throwable? = null
     return try {
         withContext(path) { block() }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // NonCancellable lets the path be removed and rechecked even after the block is cancelled,
         // so a finished path never keeps stop waiting.
-        withContext(NonCancellable) { gate.leave(path) }
+        withContext(NonCancellable) { gate.leave(path, failure) }
     }
 }
 
